The post tool can only take RDF text inline with -n or -x, or as RDF/XML on standard input. Real data usually sits in files, and N-Triples files cannot be piped in at all, because standard input is always treated as RDF/XML. I want an -f option that names a file to post, choosing the syntax from the file name. It should behave identically in main and results.

Today both main and results walk the arguments and act on -n, -x, -r and -g. Any other option letter falls through to the empty default case. -n and -x take the RDF text itself as the option value, and each builds two BufferedReaders over a StringReader, one for the local check and one for connection.add. When neither is given, standard input is read once and both readers wrap that string, while format and parser keep their RDF/XML defaults. So an N-Triples file can only be posted by pasting its whole content into a single argument. For anything but tiny data that is impractical, and a shell's argument limits make it fragile as well.

I will add an -f case next to -n and -x in both switch statements. It reads the named file completely with Files.readAllBytes and wraps the text in the same pair of readers, exactly as the other cases do. Reading it once into a string keeps the two-pass design of post intact. Opening two FileReaders instead would read the file twice and could see different content if it changed in between. For the syntax, a name ending in ".nt" selects RDFFormat.NTRIPLES with an NTriplesParser, and anything else selects RDFFormat.RDFXML with an RDFXMLParser. Format and parser still change together, just as the existing comment demands, so the local check and the server-side add read the text the same way. I decode the file as UTF-8 rather than with the platform default used for standard input, because both syntaxes are defined over UTF-8. The extension test is case-sensitive, so "data.NT" is read as RDF/XML. I am accepting that for now.

Because main and results duplicate their parsing, the new case has to go into both, or results would silently ignore -f. Some comments in main would then be false: the RDF/XML defaults no longer hold only "unless -n or -x is given", a later -f also replaces the text and syntax, and the standard-input branch is no longer reached only when -n and -x are absent. I am updating all three. The imports for Files, Paths and StandardCharsets come in as well. post itself does not change.

For example, take arguments {"-fdata.nt", "-rtest"}. Today the 'f' falls to default and reader stays null, so the tool blocks reading standard input and then parses it as RDF/XML. With the new case it reads data.nt, checks its triples with hasStatement and, if none already exists, adds the text as N-Triples to repository "test". With {"-fmissing.rdf"}, readAllBytes throws NoSuchFileException before post runs, so no repository is created or touched. Options are still applied left to right, so a -n after -f wins.

A test should write a temporary ".nt" file holding triple("a") and check that results returns 0 for it, then 1 for the same file on a second call. A second test should use a file with RDF/XML content and a ".rdf" name, to pin the extension choice.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.openrdf.model.Resource;
@@ -81,7 +84,7 @@
         BufferedReader reader = null;
         BufferedReader dataReader = null;
         URIImpl context = null;
-        // The RDF/XML defaults for format and parser hold unless -n or -x is given.
+        // The RDF/XML defaults for format and parser hold unless -n, -x or -f is given.
         RDFFormat format = RDFFormat.RDFXML;
         String repositoryID = "opendata";
         RDFParser parser = new RDFXMLParser();
@@ -101,9 +104,24 @@
                     dataReader = new BufferedReader(new StringReader(args[i].substring(2)));
                     parser = new NTriplesParser();
                     // Format and parser change together, so the check and the add read the text
-                    // with the same syntax; a later -n or -x replaces both the text and the
+                    // with the same syntax; a later -n, -x or -f replaces both the text and the
                     // syntax.
                     format = RDFFormat.NTRIPLES;
+                    break;
+                case 'f':
+                    // The value is the path of a file holding the RDF text, read once as UTF-8;
+                    // a name ending in ".nt" selects N-Triples, anything else RDF/XML.
+                    String fileName = args[i].substring(2);
+                    String fileText = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+                    reader = new BufferedReader(new StringReader(fileText));
+                    dataReader = new BufferedReader(new StringReader(fileText));
+                    if (fileName.endsWith(".nt")) {
+                        format = RDFFormat.NTRIPLES;
+                        parser = new NTriplesParser();
+                    } else {
+                        format = RDFFormat.RDFXML;
+                        parser = new RDFXMLParser();
+                    }
                     break;
                 case 'x':
                     reader = new BufferedReader(new StringReader(args[i].substring(2)));
@@ -124,8 +142,8 @@
         // Standard input is decoded with the platform default charset and read once, so that the
         // check and the add each get a reader over the same text.
         if (reader == null) {
-            // On this path, format and parser keep their RDF/XML defaults, because -n and -x are
-            // the only options that change them and both also set reader.
+            // On this path, format and parser keep their RDF/XML defaults, because -n, -x and -f
+            // are the only options that change them and all of them also set reader.
             String input = new String(System.in.readAllBytes());
             reader = new BufferedReader(new StringReader(input));
             dataReader = new BufferedReader(new StringReader(input));
@@ -156,6 +174,19 @@
                     parser = new NTriplesParser();
                     format = RDFFormat.NTRIPLES;
                     break;
+                case 'f':
+                    String fileName = args[i].substring(2);
+                    String fileText = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+                    reader = new BufferedReader(new StringReader(fileText));
+                    dataReader = new BufferedReader(new StringReader(fileText));
+                    if (fileName.endsWith(".nt")) {
+                        format = RDFFormat.NTRIPLES;
+                        parser = new NTriplesParser();
+                    } else {
+                        format = RDFFormat.RDFXML;
+                        parser = new RDFXMLParser();
+                    }
+                    break;
                 case 'x':
                     reader = new BufferedReader(new StringReader(args[i].substring(2)));
                     dataReader = new BufferedReader(new StringReader(args[i].substring(2)));
